The auction API lets the app enroll in an auction, enter an auction room and subscribe to auction reminders, but it offers no way to undo any of these. A user who changes their mind stays enrolled. A user who leaves the room is never reported as gone, and reminders cannot be turned off. Every screen that wants an undo action hits this gap. The API should declare a matching undo call for each of the three actions. Each should accept the same request the original action took and report success or failure the same way, so callers handle both directions alike.

This interface declares every auction call as a POST or GET whose address comes from the caller through @Url. The annotations therefore fix only the verb, the body type and the payload type. Three of the calls move the user into a lasting state on the server: enroll takes an EnrollRequest, intoAuction takes an IntoAuctionRequest, and subscribeAuction takes a SubscribeAuctionRequest. Each returns a Flowable of raw Result, and the comment on enroll says callers read only its status fields. None of the three has a reverse. Nothing in the interface takes any of those request types a second time, so a caller has no declared way to withdraw an enrolment, leave a room or drop a subscription.

The cause is that the interface declares actions in one direction only, with no reverses. An undo path could not be built on top of it without a method to call. AuctionManager builds the instance through its create methods and passes in the addresses. It can only reach what is declared here, so the missing reverse calls have to start in this file.

I want three new methods, each placed directly after the call it reverses: one that cancels an enrolment, one that leaves the auction room, and one that ends a subscription. Each takes the same request type as its forward call. A caller can then keep the object it sent first and send it again to undo. It also means no new request classes are needed, and the imports already cover EnrollRequest, IntoAuctionRequest and SubscribeAuctionRequest. Each returns Flowable of raw Result, the same as its forward call, so the code that checks success or msg after enrolling can be reused unchanged after cancelling. Like everything else here, they send nothing until subscribed.

The code suggests other ways to do this, and I reject them. One is to add a flag to each request object and keep a single method per action. That would change request classes that live elsewhere and change the body the existing endpoints already receive, which the server probably relies on. Another is one generic undo method with an Object body. That would throw away the per-call body typing the interface uses everywhere else. A third is to use a DELETE verb for the reverse calls. Retrofit's plain @DELETE does not carry a body, and the reverse calls need the same body as the forward ones. So I keep @POST with @Body, matching the rest of the interface and the imports it already has.

Because the address is supplied by the caller, declaring these methods fixes no server path. AuctionManager decides which URL each one hits, and the endpoints behind them still have to be checked against the backend before the manager wires them up. The payload type is raw Result for the same reason as enroll: the reverse calls probably return no useful data, only a status.

An example of the present behaviour: a caller has enrolled with an EnrollRequest r at some address a and now wants to withdraw. Today nothing on AuctionApi accepts r except enroll itself, so the best it can do is call enroll(a, r) again, which enrolls rather than withdraws. With the new method, the caller passes the cancel address and the same r. Once subscribed, Retrofit sends a POST to that address carrying r, serialised by whatever converter RetrofitClient installs, probably the same one used for enroll. The caller gets back a Flowable of Result whose status fields it reads exactly as before.

A second example concerns the room. Today a screen that called intoAuction(a, req) cannot report its exit, so the server probably keeps counting the user as present until some timeout. With the new lines, the screen can call the exit method with its leave address and the same req. It gets a Flowable of raw Result and can check success just as it did on entry.

Edge cases come mostly from the fact that this is a Java interface. Adding abstract methods is harmless for the Retrofit proxy, which implements any declared method. However, any hand-written class implementing AuctionApi, such as a fake in a test, would stop compiling until it gets the three new methods. That probably affects only test doubles, but it needs checking. No existing signature changes, so every current call through AuctionManager's create and createAuctionApi compiles and behaves as today. The raw Result return keeps the same unchecked use the forward calls already have, and I do not tighten it here because that would break callers of the forward calls for no gain.

The comments need updating too. The file header describes how the interface is used, so it should mention that each state-changing action now has a reverse declared right after it and taking the same body. Each new method gets its own Javadoc saying what it reverses and that it answers with a raw Result. I also give intoAuction and subscribeAuction a short Javadoc, so each forward call and its reverse read as a pair. The note on the GET endpoints further down, saying the last two endpoints are GETs unlike the rest, stays true, because the new calls are POSTs placed above them.

A test should pin down, for each reverse method, that it issues a POST to exactly the URL passed in and that its body equals the serialised form of the request object passed. It should also check that nothing is sent before subscription and that a server reply with a failing status comes back as a Result whose success field is false rather than as an error. A mock web server behind RetrofitClient would show all of this, and one extra case should check that the forward call and its reverse accept the very same request instance.

@@ -4,6 +4,11 @@
  * endpoint. Each call returns a Flowable of Result, typed by the payload the caller expects, and
  * sends nothing until it is subscribed. AuctionManager creates the instance through RetrofitClient
  * and passes in the addresses.
+ *
+ * The calls that put the user into a lasting state on the server (enroll, intoAuction and
+ * subscribeAuction) each have a reverse call declared right after them. The reverse call takes
+ * the same request body, so a caller can send back the object it used first, and it answers with
+ * the same raw Result.
  */
 package com.talvifen.ui.auction.api;
 
@@ -42,6 +47,14 @@
     @POST
     Flowable<Result> enroll(@Url String url, @Body EnrollRequest request);
 
+    /**
+     * Withdraws an enrolment made through enroll. It takes the same EnrollRequest, so the caller
+     * can send back the object it enrolled with. Like enroll, it answers with a raw Result whose
+     * status fields tell whether the server dropped the enrolment.
+     */
+    @POST
+    Flowable<Result> cancelEnroll(@Url String url, @Body EnrollRequest request);
+
     @POST
     Flowable<Result<AuctionDetail>> getAuction(@Url String url, @Body AuctionRequest request);
 
@@ -59,14 +72,35 @@
     @POST
     Flowable<Result<User>> getUserInfo(@Url String url);
 
+    /**
+     * Enters the auction room described by the request. Raw Result: only its status matters.
+     */
     @POST
     Flowable<Result> intoAuction(@Url String url, @Body IntoAuctionRequest request);
+
+    /**
+     * Reverse of intoAuction, sent when the user leaves the auction room. It takes the same
+     * IntoAuctionRequest that was used to enter, and answers with a raw Result.
+     */
+    @POST
+    Flowable<Result> exitAuction(@Url String url, @Body IntoAuctionRequest request);
 
     @POST
     Flowable<Result> offerPrice(@Url String url, @Body AuctionRequest request);
 
+    /**
+     * Subscribes the user to the auction described by the request. Raw Result: only its status
+     * matters.
+     */
     @POST
     Flowable<Result> subscribeAuction(@Url String url, @Body SubscribeAuctionRequest request);
+
+    /**
+     * Reverse of subscribeAuction: ends the subscription. It takes the same
+     * SubscribeAuctionRequest that was used to subscribe, and answers with a raw Result.
+     */
+    @POST
+    Flowable<Result> unsubscribeAuction(@Url String url, @Body SubscribeAuctionRequest request);
 
     @POST
     Flowable<Result> defaultAuction(@Url String url);
